The shaver settings screen writes the background color and the vibration and click-sound switches without leaving any trace. When the shaver screen later opens with an unexpected color or feedback setting, the log cannot show what the settings screen stored. It also cannot show which color the picker dialog started from, or whether that start was silently replaced by white. Each settings change, and the picker's starting point, should appear in the device log with colors in a readable form. Nothing that is saved, or how the dialog behaves, should change.

Today the settings screen does its work silently. Tapping the color row reads the saved background through SaverPrefs.getBackgroundColor and places it in slot 0 of the builder's initialColors. The picker's starting entry comes from selectedIndex, and an empty slot at that index falls back to Color.WHITE. The ok button's PickerClickListener writes background_color_key into my_prefs_file. The two SwitchCompat listeners write vibrate_key and click_sound_key the same way. None of this reaches the log, so a surprising color or feedback setting on the shaver screen cannot be traced back to the value this screen stored.

The gap I care most about is the white fallback. The line `colorPicker.setInitialColor(color == null ? Color.WHITE : color, true)` quietly swaps a missing entry for white. If selectedIndex ever points at a slot other than 0, the picker opens on white instead of the saved background, and nobody sees why. A warning that names the index is the most useful diagnostic in the whole screen. When the slot is filled, a debug line that gives the index and the color confirms that the picker started from the saved value.

For readability I want colors printed as #AARRGGBB rather than signed decimal ints. A saved opaque red is the int -65536. That number means nothing in a log, while #FFFF0000 is what anyone compares against the picker. I add a small private static helper built on String.format with "%08X". For a negative int, Java's %X formats the two's-complement value, so -65536 becomes FFFF0000 and white, -1, becomes FFFFFFFF. Both are padded to eight digits. The helper is private and touches no name that other code uses.

Logging goes through android.util.Log with a single TAG constant named after the activity, which is the usual Android practice. It needs one new import. I use debug level for ordinary events: the dialog opening, the starting color, a color saved, and a switch toggled. I use warn for the white fallback. The color-change listener is currently an empty body, and its comment says it does nothing. I have it log at verbose level, because it fires continuously while the user drags across the wheel and would flood debug output. That makes the comment false, so I reword it to say the listener only traces colors at verbose level and that saving still happens only from the ok button.

I place the save messages after each `.apply()` chain rather than before it. That way each message follows the write it describes, and the chains themselves stay exactly as they are: same file name, same keys, same values. apply is asynchronous, so the wording says the key was set rather than claiming it reached disk.

I considered logging the cancel button too, and logging once after both sliders are attached. Cancel only closes the dialog, and the absence of a "saved" line after an "opening" line already shows that nothing was stored. A line after the sliders would repeat the starting color that the new if/else already reports. I leave both alone so every new line has a clear reason to exist.

Edge cases are few. If initialColors at the chosen index is null, the warning prints the index and the picker still gets white through the unchanged ternary. The new if/else only logs and decides nothing, and the existing conditional still picks the value. colorHex receives only ints that are known not to be null: initialColor is an int, the non-null branch unboxes color, and the listeners supply ints. So no new unboxing can throw.

Two examples. Suppose the saved background is opaque red, -65536, and selectedIndex returns 0. Today the dialog opens on red and the log shows nothing. With the change, the log shows "Opening color dialog with saved background #FFFF0000" and then "Picker starts at index 0 with #FFFF0000". If the user presses ok on semi-transparent blue, 0x800000FF, the log also shows "background_color_key set to #800000FF". Now suppose selectedIndex returned an index whose slot is null. Today the picker silently starts on white. With the change, a warning reads "No initial color at index N, falling back to white", with the actual number in place of N, and the picker still starts on white.

For the switches, turning vibration off writes false under vibrate_key as before and now also logs "vibrate_key set to false". The click-sound switch does the same with click_sound_key. Neither switch's initial checked state or stored value changes.

The existing test calls performClick on colorPickerButton, so it probably runs under a framework that supplies a working android.util.Log; that should be confirmed so the new calls do not hit unmocked stubs. A test should pin down that a click followed by ok still stores exactly the chosen int under background_color_key, and that toggling each switch stores the matching boolean. Where the test environment captures logs, it is also worth asserting the warning when the selected slot is empty and the formatted hex of a saved color.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +44,13 @@
 
 public class SettingsSaverActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsSaverActivity";
+
+    // Formats a packed ARGB color as #AARRGGBB so logged colors can be compared with the picker.
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public ImageView backButton;
     public RelativeLayout colorPickerButton;
 
@@ -68,17 +76,19 @@
 
                 pickerDialog.builder.setTitle("Choose color");
                 int initialColor = SaverPrefs.getBackgroundColor(SettingsSaverActivity.this);
+                Log.d(TAG, "Opening color dialog with saved background " + colorHex(initialColor));
                 // Slot 0 of the builder's initial colors holds the saved background, which becomes
                 // the picker's starting color below.
                 pickerDialog.initialColors[0] = initialColor;
                 WheelRenderer renderer = PickerHelpers.rendererFor(PickerView.WheelType.FLOWER);
                 pickerDialog.colorPickerView.setRenderer(renderer);
                 pickerDialog.colorPickerView.setDensity(12);
-                // The change listener does nothing; the color is saved only from the ok button.
+                // The change listener only traces colors at verbose level; the color is saved only
+                // from the ok button.
                 OnColorChangeListener listener = new OnColorChangeListener() {
                     @Override
                     public void onColorChanged(int i) {
-
+                        Log.v(TAG, "Picker color changed to " + colorHex(i));
                     }
                 };
 
@@ -90,6 +100,7 @@
                                 .edit()
                                 .putInt("background_color_key", selectedColor)
                                 .apply();
+                        Log.d(TAG, "background_color_key set to " + colorHex(selectedColor));
                     }
                 };
 
@@ -121,6 +132,11 @@
                 colorPicker.colorSelection = initialSelection;
                 Integer color = colors[initialSelection];
                 // An empty slot at that index falls back to white.
+                if (color == null) {
+                    Log.w(TAG, "No initial color at index " + initialSelection + ", falling back to white");
+                } else {
+                    Log.d(TAG, "Picker starts at index " + initialSelection + " with " + colorHex(color));
+                }
                 colorPicker.setInitialColor(color == null ? Color.WHITE : color, true);
                 pickerDialog.colorPickerView.setShowBorder(true);
                 // Each slider takes the full width, and its height comes from
@@ -159,6 +175,7 @@
                         .edit()
                         .putBoolean("vibrate_key", isChecked)
                         .apply();
+                Log.d(TAG, "vibrate_key set to " + isChecked);
             }
         });
 
@@ -172,6 +189,7 @@
                         .edit()
                         .putBoolean("click_sound_key", isChecked)
                         .apply();
+                Log.d(TAG, "click_sound_key set to " + isChecked);
             }
         });
     }
